The limits on what a user may pick can only be set once the picker has been opened. Calling limitTimeHour earlier just logs and drops the hours, and the invalid-date setters (selectability, start, end, click listener) crash with a null pointer. Title and tip can already be prepared beforehand. Let all of these limits be set at any time and be in force from the first opening, so the user never sees an unrestricted picker. getLimitHourRange should report hours requested before opening, and still give (0, 12) when none were. Behaviour after opening stays the same.

The helper has two habits for things a caller configures. Title and tip are kept in fields and reach the view on the next show, as the class comment says. The hour limit and the four invalid-date setters go straight to datePickerView, which is null until the first showPicker. So a caller who prepares the helper before opening it gets two different outcomes depending on which setter is used, and neither is useful for the limits.

The two failures are not alike. limitTimeHour checks for null, logs "limitTimeHour call before show(...)" and returns, so the hours vanish and the picker later opens without them. setEnableInVaildSelectDate, setInVaildEndTimeStamp, setInVaildStartTimeStamp and setInvalidDateClickListener have no check, so each throws a NullPointerException. The workaround is to show first and restrict afterwards, which means the popup is already going up when the restriction arrives.

I want these five setters to remember what was asked and also forward it when a view exists. The stored values are then handed to the view at the point where it is created. Adding only a null check to the four unguarded setters would stop the crash but turn it into the same silent loss limitTimeHour has, so it would not give the caller what they want. Creating the view early, inside the setters, would also work in principle, but it ties inflating a view to a plain configuration call and splits construction over several places.

Title and tip suggest another route, which is pushing the values on every show. I prefer doing it once, right after DatePickerViewGroup.create. The setters forward directly from then on, so the live view already has the latest values and pushing them again would be redundant. It also keeps the reuse of an existing view exactly as it is.

Unset has to be distinguishable from set. A zero timestamp or a false flag could be a real request, and passing such a value to a fresh view when nobody asked might override a default the view chose for itself. So I use boxed types and treat null as never set: a Pair for the hours, Boolean for selectability, Long for the two timestamps, and the listener reference as it stands. A caller who touches none of these setters gets a view on which none of these methods has been called, just as today.

Take limitTimeHour(9, 18) on a new helper, followed by getLimitHourRange() and then a first show. Today the first call logs and returns, the second logs and gives (0, 12), and the view is created with no hour limit applied. Afterwards the pair (9, 18) is stored, getLimitHourRange returns (9, 18), and the new view receives limitTimeHour(9, 18) straight after creation. If limitTimeHour is never called, getLimitHourRange still logs and returns (0, 12).

For the dates, take setInVaildEndTimeStamp(1700000000000L) before any show. Today it dereferences a null datePickerView and throws. Afterwards the value sits in a field and is passed on when the view is built. The same call with a view present forwards 1700000000000L immediately, as it does now, with the field simply keeping a copy. Passing a null click listener with a view present still forwards the null; before a show it just leaves nothing to apply.

Placement matters for one failure case. The values are applied before popupFrame is assigned, so if the view rejects one of them by throwing, popupFrame stays null and the next show goes through creation again with the stored values. Applying them after the popup exists would let a second show reuse a view that had received only some of its limits. Because the setters always store, even when a view is present, such a rebuild also uses the most recent values rather than only those given before the first attempt.

One thing still has to be checked in DatePickerViewGroup: whether its limit and invalid-date setters are safe on a view that has not yet been given a page type or a time. They probably are, since hour limits set on a reused view already precede the next show. There is also a visible consequence for any caller that invokes limitTimeHour too early today: hours that were being ignored will start to count. That is what the call asks for, but it is a real difference.

Tests should pin down that each of the five settings made before the first show reaches the view once it is created, and that none of those setters is invoked on the view when nothing was set. They should also cover getLimitHourRange before a show, with and without requested hours, and immediate forwarding once the view exists. The comments that describe these setters as working only after a show have to change too, otherwise they would steer callers back to the old order.

@@ -3,8 +3,10 @@
  * creating both on the first showPicker call and reusing them afterwards. The showPicker overloads
  * fill in defaults and pass into the eight-argument version. That version applies minute span,
  * title, tip and dismiss behaviour on every call, but sets page type, start month and time only
- * when the popup is not showing. Title and tip wait in fields until the next show, while most
- * other setters act on the picker view directly and so only work after a show. The status bar
+ * when the popup is not showing. Title and tip wait in fields until the next show. Hour limits and
+ * invalid-date settings may be given at any time: they are stored, handed to the view when it is
+ * created, and forwarded at once after that. Most other setters act on the picker view directly
+ * and so only work after a show. The status bar
  * colour is changed while the popup is up and set again on dismiss.
  */
 package unnamed;
@@ -34,12 +36,22 @@
     private PopupFrame popupFrame = null;
     private Activity mActivity = null;
     /**
-     * Null until the first showPicker; the setters that check it log or do nothing before then.
+     * Null until the first showPicker; before then the hour limit and invalid-date setters only
+     * store their values, and the other setters that check it log or do nothing.
      */
     private DatePickerViewGroup datePickerView = null;
     private String tip;
     private String mTitle;
     private boolean titleEnabled;
+
+    /**
+     * Selection limits as last requested. Null means never set, so the view keeps its own default.
+     */
+    private Pair<Integer, Integer> hourLimit = null;
+    private Boolean invalidDateSelectable = null;
+    private Long invalidStartTimeStamp = null;
+    private Long invalidEndTimeStamp = null;
+    private CalendarScrollView.InvalidDateClickListener invalidDateClickListener = null;
 
     private DatePickerViewGroup.DatePickerListener datePickerListener = null;
     private PopupFrame.Listener popupListener = null;
@@ -81,11 +93,14 @@
     }
 
     /**
-     * 返回可选的小时区间, 在显示之前调用时返回(0, 12)
+     * 返回可选的小时区间, 在显示之前调用时返回已设置的区间, 未设置则返回(0, 12)
      */
     public Pair<Integer, Integer> getLimitHourRange() {
         Pair<Integer, Integer> ret = new Pair<>(0, 12);
         if (datePickerView == null) {
+            if (hourLimit != null) {
+                return hourLimit;
+            }
             Logger3.log("DatePickerHelper", "getLimitHourRange call before show(...)");
             return ret;
         }
@@ -124,6 +139,7 @@
             // first call.
             if (popupFrame == null) {
                 datePickerView = DatePickerViewGroup.create(mActivity);
+                applySelectionLimits();
                 //popupFrame
                 ViewGroup decorView = (ViewGroup)mActivity.getWindow().getDecorView();
                 popupFrame = new PopupFrame(mActivity, decorView, datePickerView, popupListener);
@@ -238,12 +254,32 @@
         showPicker(animation, 0, statusBarColor, popBackgroundColor, displayMode);
     }
 
+    /**
+     * Hands the stored limits to a newly created view, skipping those that were never set.
+     */
+    private void applySelectionLimits() {
+        if (hourLimit != null) {
+            datePickerView.limitTimeHour(hourLimit.first, hourLimit.second);
+        }
+        if (invalidDateSelectable != null) {
+            datePickerView.setEnableInVaildSelectDate(invalidDateSelectable);
+        }
+        if (invalidStartTimeStamp != null) {
+            datePickerView.setInVaildStartTimeStamp(invalidStartTimeStamp);
+        }
+        if (invalidEndTimeStamp != null) {
+            datePickerView.setInVaildEndTimeStamp(invalidEndTimeStamp);
+        }
+        if (invalidDateClickListener != null) {
+            datePickerView.setInvalidDateClickListener(invalidDateClickListener);
+        }
+    }
+
     public void limitTimeHour(int startHour, int endHour) {
-        if (datePickerView == null) {
-            Logger3.log("DatePickerHelper", "limitTimeHour call before show(...)");
-            return;
-        }
-        datePickerView.limitTimeHour(startHour, endHour);
+        hourLimit = new Pair<>(startHour, endHour);
+        if (datePickerView != null) {
+            datePickerView.limitTimeHour(startHour, endHour);
+        }
     }
 
     public void setHourWrap(boolean wrap) {
@@ -289,17 +325,26 @@
      * 设置日历中的无效日期是否可选
      */
     public void setEnableInVaildSelectDate(boolean enable) {
-        // Unlike the guarded setters, this one and the three invalid-date setters below use the
-        // view without a null check, so they must follow a show.
-        datePickerView.setEnableInVaildSelectDate(enable);
+        // This one and the three invalid-date setters below may be called before the first show;
+        // the stored value then reaches the view when it is created.
+        invalidDateSelectable = enable;
+        if (datePickerView != null) {
+            datePickerView.setEnableInVaildSelectDate(enable);
+        }
     }
 
     public void setInVaildEndTimeStamp(long endTimeStamp) {
-        datePickerView.setInVaildEndTimeStamp(endTimeStamp);
+        invalidEndTimeStamp = endTimeStamp;
+        if (datePickerView != null) {
+            datePickerView.setInVaildEndTimeStamp(endTimeStamp);
+        }
     }
 
     public void setInVaildStartTimeStamp(long startTimeStamp) {
-        datePickerView.setInVaildStartTimeStamp(startTimeStamp);
+        invalidStartTimeStamp = startTimeStamp;
+        if (datePickerView != null) {
+            datePickerView.setInVaildStartTimeStamp(startTimeStamp);
+        }
     }
 
 
@@ -307,7 +352,10 @@
      * 点击不可点击日期的事件
      */
     public void setInvalidDateClickListener(CalendarScrollView.InvalidDateClickListener listener) {
-        datePickerView.setInvalidDateClickListener(listener);
+        invalidDateClickListener = listener;
+        if (datePickerView != null) {
+            datePickerView.setInvalidDateClickListener(listener);
+        }
     }
 
 
